The animation tests only cover action 0 from its first frame. Starting an action partway through is never checked, and neither is the 33-frame action 1 running to its end. The collision polygon is checked for horizontal flip and scale, but not for vertical flip, both flips together, or rotation.

The frame masks are checked only on frame 32. Nothing shows that frames 0 to 31 keep the boxes of their own bits, or that the boxes change as the action advances.

Broaden the suite so these behaviours are pinned down before the animation code is touched again.

The fixture file already describes two actions. Action 0 has two frames lasting 2 and 3 ticks and one collision box. That box has mask -1, so it applies to every frame. Action 1 has 33 one-tick frames. Its attack box is under mask 1L << 32 and its collision box under mask 1, and both boxes are written as 0x0001000200030004L. The tests use only part of this. The helper ticksToEnd always calls initAction(0, 0) and polls isActionEnd(0). So every timing assertion is about action 0 from its first frame. framesPast31PickTheBoxesOfTheirOwnMaskBit looks at frame 32 alone.

The masks are the real risk. A 64-bit mask tested with an int shift aliases bit 32 onto bit 0. Frame 32 would then pick up the frame-0 collision box, and frame 0 would pick up the frame-32 attack box. The current test catches the first half of that mistake. It does not show that frame 0 still has its collision box and no attack box. It also does not show that frame 31, the last frame of the low word, has neither box. Both should be asserted. The fixture already supports this, so it needs no change.

Timing is similar. Summing durations from the frame handed to initAction is a different path from summing them from zero. The 33-frame action exercises many single-tick frames rather than two. I want ticksToEnd to take the action and the start frame. The existing assertions then pass 0, 0 and keep their expected values of 5, 10 and 5 unchanged. The new case can ask for action 0 from frame 1, which leaves a single 3-tick frame and so 3 calls at delta 0.1f. Action 1 from frame 0 should give 33 calls, and action 1 from frame 32 should give 1. The helper's cap of 100 is well above 33, so a runaway loop still stops. Its javadoc has to say that initAction now receives the given action and frame.

I could have written a second helper for action 1 only. That would duplicate the loop, and the first test's three calls would still hide the frame argument. Passing both values is the smaller and clearer generalisation. The helper is private, so nothing else depends on its signature. The other tests reach this class only through data, which I leave alone.

For the polygon, the present assertions fix the mapping. The stored box x 5, y -10, 16 x 32 becomes {5, -22, 16, 32} in y-up terms. Placed at anchor (100, 200), it covers x 105..121 and y 178..210. That is why (106, 179) and (120, 209) are inside while (104, 190) and (110, 211) are outside. A horizontal flip mirrors x about the anchor to 79..95, which is why (80, 190) is inside.

A vertical flip should mirror y the same way: -22..10 becomes -10..22, so the box covers 190..222. So (106, 221) must be inside and (106, 185) outside. The unflipped box contains (106, 185), so that point proves the flip really moved the box. With both flips the box is x 79..95, y 190..222. So (80, 221) is inside, and (106, 221) must fall outside because it lies only in the vertically flipped box.

Rotation goes through the same Polygon type. I expect rotation to be counterclockwise in degrees about the anchor, the way the existing scale assertion shows scaling about the anchor. At 90 degrees a local point (x, y) goes to (-y, x). The corners (5, -22) and (21, 10) give an x range of -10..22 and a y range of 5..21, which is 90..122 by 205..221 at the anchor. So (120, 206) is inside, and (106, 179), inside the unrotated box, is outside. This is the one expectation that relies on Animation handing rotation straight to the polygon, and it still has to be checked against the implementation. If the convention differs, the test is where that should come to light.

Action 1's collision box also needs a polygon check. The box comes out as {1, -6, 3, 4}, the same y flip seen on frame 32's attack box. At anchor (0, 0) it covers x 1..4 and y -6..-2. So (2, -4) must be inside. The y-down reading would put the box at y 2..6, so (2, 4) must be outside.

The boxes should also follow the frame as the action plays, not just the frame set by initAction. I start action 1 at frame 0 and call update(0.1f) once. One tick ends a one-tick frame, as the 0.1f timing of action 0 shows, so the current frame becomes frame 1 and the collision box must then be null. Likewise, starting at frame 31 and updating once lands on frame 32, so the attack box must read {1, -6, 3, 4}. These assertions hold only if the getters read the live frame.

I leave out any check of what happens when action 1 wraps after frame 32. The existing loop assertion uses action 0, and every frame there refers to frame 0. That assertion cannot tell whether an ended action sits on its last frame or has already reset, so I won't build on it. The write() javadoc should state the coordinates of action 1's boxes and that frames 1 to 31 have none, since the new tests rely on those facts.

Every existing assertion stays and keeps its expected value. The first test only passes the explicit action and frame, and its behaviour is the same because 0 and 0 are what the helper used before. All new cases use methods the class already calls in the same way: initAction, update, isActionEnd, getCollisionBox, getAttackBox and getCollisionPolygon. Polygon is already imported. The tests share the static Animation, and each new case begins with initAction, so test order does not matter.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Action 0: two frames lasting 2 and 3 ticks, with the collision box x 5, y -10 (y down), 16 x 32. Action 1: 33
-	 * frames, an attack box on frame 32 and a collision box on frame 0.
+	 * frames, an attack box on frame 32 and a collision box on frame 0, both x 1, y 2, 3 x 4; frames 1 to 31 have
+	 * neither.
 	 */
 	@BeforeClass
 	public static void write() throws Exception {
@@ -67,11 +68,11 @@
 		a = new Animation("t.xani");
 	}
 
-	/** Update calls of delta from initAction until the action ends. */
-	private static int ticksToEnd(float delta) {
-		a.initAction(0, 0);
+	/** Update calls of delta from initAction(action, frame) until the action ends. */
+	private static int ticksToEnd(int action, int frame, float delta) {
+		a.initAction(action, frame);
 		int n = 0;
-		while (!a.isActionEnd(0) && n < 100) {
+		while (!a.isActionEnd(action) && n < 100) {
 			a.update(delta);
 			n++;
 		}
@@ -80,12 +81,19 @@
 
 	@Test
 	public void actionEndsAfterTheSumOfItsDurationsInTicksOfATenthSecond() {
-		assertEquals(5, ticksToEnd(0.1f));
-		assertEquals(10, ticksToEnd(0.06f));// two calls make a tick
-		assertEquals(5, ticksToEnd(0.35f));// one tick per call at most
+		assertEquals(5, ticksToEnd(0, 0, 0.1f));
+		assertEquals(10, ticksToEnd(0, 0, 0.06f));// two calls make a tick
+		assertEquals(5, ticksToEnd(0, 0, 0.35f));// one tick per call at most
 		a.update(0.1f);
 		assertFalse(a.isActionEnd(0));
 		assertEquals(0, Animation.getFrame((short) a.getActionCurrentFrame(0)));// loops
+	}
+
+	@Test
+	public void actionsStartedMidwayEndAfterTheirRemainingDurations() {
+		assertEquals(3, ticksToEnd(0, 1, 0.1f));// only the 3 tick frame is left
+		assertEquals(33, ticksToEnd(1, 0, 0.1f));
+		assertEquals(1, ticksToEnd(1, 32, 0.1f));
 	}
 
 	@Test
@@ -98,6 +106,23 @@
 		assertFalse(box.contains(110, 211));
 		assertTrue(a.getCollisionPolygon(0, 100, 200, 1, 1, 0, true, false).contains(80, 190));
 		assertTrue(a.getCollisionPolygon(0, 100, 200, 2, 2, 0, false, false).contains(140, 160));
+		Polygon flipped = a.getCollisionPolygon(0, 100, 200, 1, 1, 0, false, true);
+		assertTrue(flipped.contains(106, 221));
+		assertFalse(flipped.contains(106, 185));
+		Polygon both = a.getCollisionPolygon(0, 100, 200, 1, 1, 0, true, true);
+		assertTrue(both.contains(80, 221));
+		assertFalse(both.contains(106, 221));
+		Polygon turned = a.getCollisionPolygon(0, 100, 200, 1, 1, 90, false, false);// counterclockwise
+		assertTrue(turned.contains(120, 206));
+		assertFalse(turned.contains(106, 179));
+	}
+
+	@Test
+	public void collisionPolygonOfAnotherActionUsesItsOwnBox() {
+		a.initAction(1, 0);
+		Polygon box = a.getCollisionPolygon(1, 0, 0, 1, 1, 0, false, false);
+		assertTrue(box.contains(2, -4));
+		assertFalse(box.contains(2, 4));
 	}
 
 	@Test
@@ -106,4 +131,24 @@
 		assertNull(a.getCollisionBox(1));
 		assertArrayEquals(new float[] { 1, -6, 3, 4 }, a.getAttackBox(1), 0);
 	}
+
+	@Test
+	public void framesBelow32DoNotSeeTheBoxesOfHigherMaskBits() {
+		a.initAction(1, 0);
+		assertArrayEquals(new float[] { 1, -6, 3, 4 }, a.getCollisionBox(1), 0);
+		assertNull(a.getAttackBox(1));
+		a.initAction(1, 31);
+		assertNull(a.getCollisionBox(1));
+		assertNull(a.getAttackBox(1));
+	}
+
+	@Test
+	public void boxesFollowTheCurrentFrameAsTheActionPlays() {
+		a.initAction(1, 0);
+		a.update(0.1f);
+		assertNull(a.getCollisionBox(1));
+		a.initAction(1, 31);
+		a.update(0.1f);
+		assertArrayEquals(new float[] { 1, -6, 3, 4 }, a.getAttackBox(1), 0);
+	}
 }
